A caller that shows a channel can only say which channel to show, through the "channel_id" argument. There is no way to point at one of its sub-categories, so the reader has to find and tap the right grid cell. Let callers also pass an integer "channel_sub_id" argument, and offer a typed way to create the fragment with these ids. Once the grid is ready and the page is on screen, that sub-category's detail page should open by itself, once only. Opening a book first cancels it. Unknown ids and missing arguments leave the channel page as it is.

The fragment takes exactly one input from its caller today. `initLoadingDialog` reads "channel_id" from `arguments` and stores it in `viewModel!!.channelId`, and no other argument is read there. The only route to a sub-category is `onItemClick`, which builds an `Intent` for `CategoryDetailActivity` from the tapped grid item. A screen that already knows which sub-category the reader wants therefore has to stop one step short and leave the last tap to the reader.

The caller could start `CategoryDetailActivity` directly, but that activity is given a "title" as well as a "channel_sub_id", and the title comes from the item's `catName`. A caller holding only an id does not have that name, while the grid does. Going through this fragment also leaves the channel page underneath, so pressing back from the detail page lands somewhere sensible.

I reuse "channel_sub_id" as the argument key because the detail intent already uses that name for the same id. The value is an integer read with `getInt`, the same convention as "channel_id", so 0 naturally means that nothing is requested. The program already creates this fragment with a plain `CategoryChildFragment()`, and that has to keep working, so the constructor stays parameterless. A `newInstance` function in the companion object becomes the typed way to set both values, with the sub-category defaulting to 0.

The two keys become constants shared by `newInstance` and the code that reads the arguments, so writer and reader cannot drift apart. The strings themselves do not change, which means a caller that fills the `Bundle` by hand still has its "channel_id" understood. I leave the extra names in the detail intent as literals, because they belong to the contract with `CategoryDetailActivity` and not to this fragment's arguments.

The request can only be served when the grid has data, so the natural trigger is the end of `initData2`, just after the adapter and the spacing are in place. That method can run more than once: the `itemDecorationCount == 0` check is there precisely to stop repeated calls from stacking gaps. Opening the detail page on every run would throw the reader out of the channel at each reload. The request therefore has to be consumed the first time it is acted on.

Consuming it in a field is not enough, because fragment arguments survive recreation. If the process is killed or the device is rotated after the detail page has opened, a new instance would read the same argument and open the page again. I save the remaining request in `onSaveInstanceState` and let the saved state win over `arguments` in `onCreate`. After consumption the saved value is 0, so the recreated fragment stays quiet. If the request was still waiting, its id is carried over.

I read the value in `onCreate` and not beside the channel id in `initLoadingDialog`. The latter probably runs again whenever the view is rebuilt, and a second read of `arguments` would revive a request that has already been served. `onCreate` runs once per fragment instance, which is the lifetime this value needs.

Data may arrive while the fragment is not in front, for example when it sits in a neighbouring tab or another activity covers it. Starting an activity at that moment would be jarring. The helper returns early unless `isResumed` is true and leaves the request in place, and `onResume` calls the helper again. Since `gridAdapter` is `lateinit` and `onResume` normally comes before the first response, the helper also checks `isInitialized`. One thing still has to be checked: if the tabs use an older pager setup that resumes hidden pages too, only the tab meant to be shown should be given a sub-category id.

The reader may also act before the grid arrives. If they open a book while the request is waiting, they have chosen something else, and being sent to a sub-category on return would feel like a bug. `onBookClick` therefore clears the request before it navigates. A grid tap needs no such step, because a grid that can be tapped belongs to a resumed page, where the request has already been handled.

An id that matches nothing in the grid needs a definite outcome. I clear the request before searching, so an unknown id leaves the reader on the channel page for good, and a later refresh that happens to contain the id does not open a page unexpectedly. If no grid has been built at all, the request stays pending, so a reload that succeeds later can still serve it. A missing or non-positive channel id loads nothing, as the comment in `initData` says, so a sub-category id passed alone has no effect.

Take a grid with two items, id 21 named History and id 22 named Fantasy, and arguments of channel_id 3 and channel_sub_id 22. Under the present code the 22 is never read, and the reader sees the channel page with both cells. With the change, `requestedSubId` is 22 when the grid is ready, the second item matches, and the detail activity starts with title Fantasy and id 22. The field is then 0, so the next run of `initData2` opens nothing.

With channel_sub_id 99 and the same grid, the search finds no item and the reader stays on the channel page, with the field back at 0. With only channel_id 3, `getInt` gives 0 for the missing key and the helper returns at its first check. That is the path for every caller that does not pass the new argument, and such callers keep the page they have now.

Both routes should send the same intent, so I move its construction out of `onItemClick` into `openSubCategory`, which takes a `ChannelSubBean`. The tap handler keeps its earlier checks and its cast, and passes the item on. The extras keep their names, values and order. When searching, I compare ids as text, because the argument is an `Int` while the match should not rest on whether the bean holds its id as a number or a string.

Tests should pin down that a matching id starts the detail activity once with the right title and id, and that a second `initData2` call starts nothing. They should also cover data arriving before `onResume`, recreation both before and after the request is served, an unknown id, and a book opened while the request waits. A last case should tap a grid cell without any request and check that the intent carries the same two extras as today.

@@ -5,6 +5,9 @@
  * initData fetches only when that id is positive. Tapping a grid cell opens CategoryDetailActivity
  * for that sub-category, tapping a book opens its detail page, and load-more asks the view model
  * for the next page.
+ *
+ * A caller may also name one sub-category in the arguments. Its detail page then opens by itself,
+ * once, as soon as the grid has been built and the fragment is resumed.
  */
 package com.selberen.module_category.ui.fragment.category_child
 
@@ -42,8 +45,59 @@
      */
     private var listAdapter: BookListAdapter? = null
 
+    /**
+     * Id of the sub-category that still has to be opened automatically, or 0 when there is none.
+     */
+    private var requestedSubId: Int = 0
+
+    companion object {
+
+        /**
+         * 频道id
+         */
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * 分类id, also the key under which a waiting request is kept in the saved state
+         */
+        private const val ARG_CHANNEL_SUB_ID = "channel_sub_id"
+
+        /**
+         * Creates a fragment for the channel. When channelSubId is positive, the detail page of
+         * that sub-category opens once the grid is ready.
+         */
+        fun newInstance(channelId: Int, channelSubId: Int = 0): CategoryChildFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_CHANNEL_ID, channelId)
+            bundle.putInt(ARG_CHANNEL_SUB_ID, channelSubId)
+
+            val fragment = CategoryChildFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.category_fragment_category_sub
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which would bring back a request that has
+        // already been served.
+        val source: Bundle? = savedInstanceState ?: arguments
+        requestedSubId = source?.getInt(ARG_CHANNEL_SUB_ID) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid may have been built while the fragment was not in front.
+        openRequestedSubCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_CHANNEL_SUB_ID, requestedSubId)
     }
 
     override fun initData() {
@@ -60,7 +114,7 @@
         val bundle1: Bundle? = arguments
         if (bundle1 != null) {
             // 获取频道id
-            viewModel!!.channelId = bundle1.getInt("channel_id")
+            viewModel!!.channelId = bundle1.getInt(ARG_CHANNEL_ID)
         }
     }
 
@@ -95,21 +149,14 @@
 
         // The grid is built from ChannelSubBean items in initData2, so adapter.data[position] can
         // be cast to that type here.
-        val intent = Intent(requireActivity(), CategoryDetailActivity::class.java)
-        // 分类名
-        intent.putExtra(
-            "title",
-            (adapter.data[position] as CategoryChannelSubListBean.ChannelSubBean).catName
-        )
-        // 分类id
-        intent.putExtra(
-            "channel_sub_id",
-            (adapter.data[position] as CategoryChannelSubListBean.ChannelSubBean).id
-        )
-        requireActivity().startActivity(intent)
+        openSubCategory(adapter.data[position] as CategoryChannelSubListBean.ChannelSubBean)
     }
 
     override fun onBookClick(bookId: String, bookImg: ImageView) {
+        // The reader has chosen a book, so a sub-category still waiting for the grid must not open
+        // when they come back.
+        requestedSubId = 0
+
         // 跳转到图书介绍界面
         AppUtils.navigateToBookDetail(bookId)
     }
@@ -179,5 +226,45 @@
                 DualColumnSpacingDecoration()
             )
         }
+
+        openRequestedSubCategory()
+    }
+
+    /**
+     * Opens the sub-category named in the arguments. Does nothing, and keeps the request, until
+     * the fragment is resumed and the grid has been built.
+     */
+    private fun openRequestedSubCategory() {
+        if (requestedSubId <= 0) {
+            return
+        }
+
+        if (!isResumed || !this::gridAdapter.isInitialized) {
+            return
+        }
+
+        // Cleared before the search, so an id that the grid lacks is not tried again on refresh.
+        val wantedId = requestedSubId.toString()
+        requestedSubId = 0
+
+        // Ids are compared as text, whatever type the bean uses for them.
+        val subCategory = gridAdapter.data
+            .filterIsInstance<CategoryChannelSubListBean.ChannelSubBean>()
+            .firstOrNull { it.id.toString() == wantedId }
+            ?: return
+
+        openSubCategory(subCategory)
+    }
+
+    /**
+     * 跳转到分类详情界面
+     */
+    private fun openSubCategory(subCategory: CategoryChannelSubListBean.ChannelSubBean) {
+        val intent = Intent(requireActivity(), CategoryDetailActivity::class.java)
+        // 分类名
+        intent.putExtra("title", subCategory.catName)
+        // 分类id
+        intent.putExtra("channel_sub_id", subCategory.id)
+        requireActivity().startActivity(intent)
     }
 }
